Keep the reader's place in the agreement and policy pages. These are long documents, and today following a link and pressing back reloads the earlier page from the very top. The same happens when the screen is rebuilt. If the system has killed the app in the background, the page trail is lost as well and the first document opens again. Going back, or returning to a rebuilt screen, should show the same page at about the spot where the reader left it, with earlier pages still reachable by back. Newly opened pages should start as they do now.

The screen keeps its own stack of addresses in viewModel.urlHistory, and a back press pops that stack and reloads the new top. An address is all that an entry holds. The WebView is asked for the page afresh, so it opens at the beginning, however far down the reader was when they tapped the link. For a legal text of many screens, that makes every cross-reference expensive to follow.

The same gap exists when the activity is rebuilt. loadInitialPage looks at urlHistory, and if there are entries it reloads the last one, again from the top. If the view model did not survive, which I expect after the process has been killed, the list is empty and the method falls through to loadPrivacyPolicy or loadUserProtocol. The reader then loses the page as well as the place.

I considered letting the WebView do this with its own back list, since that restores scroll offsets by itself. It does not fit here. Some tapped addresses are swapped through urlReplacements, some are redirects that are deliberately kept out of the history, and goBack exchanges "light" and "night" in the address before reloading. The hand-kept stack carries those rules, so I keep it and give each entry a position alongside its address.

A position is a fraction of the content height rather than a pixel offset. Pixels would be exact for an unchanged layout, but a rebuilt screen may have another width, and the text then wraps differently. Take a page 12000 pixels tall, left at scroll offset 6000. At present back shows it at offset 0. With the fraction, 0.5 is stored, and the reloaded page scrolls to 6000. If the rebuilt page is 8000 pixels tall in a view 1000 high, the target is 4000, which is close to the same paragraph though not guaranteed to be the same line.

The harder part is knowing when the scroll offset really belongs to the top entry. Right after a push, the WebView still shows the previous page while the top entry is already the new one. Reading getScrollY then would file the old page's offset under the new address. So I track how far the top entry has come: requested, started, ready or left. An offset is recorded only in the ready state.

onPageStarted moves a requested page on. If nothing is stored for it, it is ready at once, so a reader who scrolls and taps a link before the last image arrives still has the place recorded. If something is stored, the page waits for onPageFinished before it is scrolled. Requiring the start first also means that a finish callback from a load that was interrupted by the back press does not use up the restore intended for the new page.

Redirecting links need their own step. The branch for redirectUrls loads the address and returns without adding it to the history, and the real target probably arrives as a second callback. By then an intermediate page may be on screen with offset 0. I therefore record the position at the first tap and mark the top as left. When the target is pushed, the recording step finds that the page is not ready and leaves the good value alone. Other addresses that do not start with "http" still return without being pushed, and I leave the state untouched for them.

onPageFinished does not promise a final height, particularly for a page that builds its text by script. The restore therefore checks the height every 100 ms and scrolls once two checks in a row agree and the content is taller than the view. It looks at most ten times. After that it scrolls if there is anything to scroll, and otherwise leaves the page as it is. The cost is a short moment at the top before the jump, and a reader who scrolls during a slow reload can be moved. I accept that, because scrolling earlier would often land in a half-built page.

A page no taller than the view needs care in the other direction. If going back fails and a short error page appears, its offset is 0, and recording that would erase the stored place. Recording is skipped whenever the content fits in the view, so a rebuild after such a failure can still find the spot. A page that is truly short has nothing worth storing anyway.

A stored position of zero causes no scrolling at all. That matters for a newly opened address that ends in a section anchor: the WebView goes to the section by itself, and an explicit scroll to 0 would undo it. First visits therefore behave as they do today.

For the rebuilt screen, onSaveInstanceState writes the addresses and the fractions together, after recording the current offset. The bundle has to be put aside before super.onCreate, in the same way that protocolType is read there, because the base class probably runs initData from inside it. If the view model's history is empty, the saved addresses refill it. If it survived, it is left as it is, and the saved fractions are used only when both lists agree. After a process kill, the screen thus returns to the page being read instead of the first document, which is a visible difference and an intended one.

loadInitialPage currently repeats the same reload test for types 1, 2 and 3. Each copy would now need the same preparation, so I fold them into one. Type 2 still falls back to the privacy policy, types 1 and 3 to the user agreement, and every other value loads nothing. The rest of the program opens the screen with 1, 2 or 3, and all of these keep their meaning.

Both document loaders and both history additions in shouldOverrideUrlLoading go through one push step, so no entry can be added without a position slot. That step may run just after the load call, because the load has not replaced anything on screen at that point. The pending restore is a View callback, so onDestroy cancels it before the WebView is stopped and destroyed.

A test should open a document, scroll to the middle, follow a link and go back, then compare the offset within a small tolerance. It should repeat this through a redirecting link, and across recreation both with and without a surviving view model, where back must still walk the earlier pages. It should also check that a link to a section anchor stays at its section, and that rotating before a new page has started stores nothing for it. One thing to confirm in the layout is that the WebView scrolls itself. If it sat in an outer scrolling container, its own offset would stay 0 and nothing would be restored.

@@ -4,14 +4,17 @@
  * sets the window background, and initData then configures the WebView, loads the first page and
  * routes view model events to goBack. Link taps go through shouldOverrideUrlLoading, which may
  * swap URLs, open an email app or push pages onto urlHistory. Back presses pop that stack and
- * reload the new top, or finish when it empties. The loading view is hidden 500 ms after a page
- * finishes, or after 6 s at the latest.
+ * reload the new top, or finish when it empties. Each entry also has a reading position, recorded
+ * when the page is left and restored when it is reloaded; the stack and the positions are kept in
+ * the saved instance state. The loading view is hidden 500 ms after a page finishes, or after 6 s
+ * at the latest.
  */
 package com.fenvevia.karaoke.login.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +40,8 @@
 import com.fenvevia.karaoke.base.BaseActivity;
 import com.fenvevia.karaoke.databinding.ActivityPrivacyBinding;
 
+import java.util.ArrayList;
+
 import zenvivik.compat.LanguageUiModeUtil;
 import zenvivik.compat.ExecutorHolder;
 import zenvivik.compat.Logger3;
@@ -55,6 +60,44 @@
     public int protocolType = -1;
 
     public int loadState;
+
+    /**
+     * The top page of urlHistory has been asked for, but the WebView still shows something else.
+     */
+    private static final int TOP_REQUESTED = 0;
+    /**
+     * The top page is loading and has a stored reading position that is not restored yet.
+     */
+    private static final int TOP_STARTED = 1;
+    /**
+     * The top page is on screen, so the WebView's scroll offset belongs to it.
+     */
+    private static final int TOP_READY = 2;
+    /**
+     * A link was followed away from the top page to a page that is not in urlHistory.
+     */
+    private static final int TOP_LEFT = 3;
+
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+
+    private int topState = TOP_REQUESTED;
+
+    /**
+     * One entry per page in urlHistory, at the same index: the scroll offset as a fraction of the
+     * content height, or 0 when there is nothing to restore. A fraction still fits after the text
+     * has been wrapped to another width.
+     */
+    private final ArrayList<Float> readingPositions = new ArrayList<>();
+
+    /**
+     * The state given to onCreate, held until loadInitialPage has read the page trail from it.
+     */
+    private Bundle savedTrail;
+
+    private int restoreAttempts;
+    private int lastContentHeight;
+    private final Runnable restoreTask = () -> restoreReadingPosition();
 
     // 启动Activity方法，供外部其他类使用
     public static void start(@NonNull Context context, int value) {
@@ -139,6 +182,8 @@
         // The locale is applied before the base onCreate and before the getString calls below.
         LanguageUiModeUtil.applyLocaleToActivity(this, "PrivacyActivity onCreate");
         protocolType = getIntent().getIntExtra("key_protocol_value", -1);
+        // Set before the base onCreate, so that it is there whenever loadInitialPage runs.
+        savedTrail = savedInstanceState;
         // finish only schedules closing, so onCreate still runs the base onCreate and the rest of
         // this method after the toast.
         if(protocolType ==-1){
@@ -162,6 +207,9 @@
         if (viewModel.urlHistory.size() > 0) {
             String webUrl = viewModel.urlHistory.get(viewModel.urlHistory.size() - 1);
             Logger3.debug(tag, "goBack:webUrl:" + webUrl);
+            // Drops the position of the page just popped; the one stored for the new top is
+            // restored once that page has loaded.
+            expectTopPage();
             if (viewModel.isNightMode.get() && webUrl.contains("light")) {
                 webUrl = webUrl.replace("light", "night");
             }
@@ -177,30 +225,126 @@
 
     public final void loadInitialPage() {
         Logger3.debug(tag, "loadFirstWeb:value=" + protocolType);
+        if (protocolType != 1 && protocolType != 2 && protocolType != 3) {
+            return;
+        }
+        restoreTrail();
         // When the history already holds entries, the top page is reloaded and nothing is pushed.
         // Otherwise the default loader runs, and it pushes its own URL.
-        if (protocolType == 2) {//隐私政策
-            if (viewModel.urlHistory.size() > 0) {
-                loadUrlAsync(viewModel.urlHistory.get(viewModel.urlHistory.size() - 1));
-            } else {
-                loadPrivacyPolicy();
-            }
-        }
-        if (protocolType == 1) {//用户协议
-            if (viewModel.urlHistory.size() > 0) {
-                loadUrlAsync(viewModel.urlHistory.get(viewModel.urlHistory.size() - 1));
-            } else {
-                loadUserProtocol();
-            }
-        }
-        if (protocolType == 3) {
-            if (viewModel.urlHistory.size() > 0) {
-                loadUrlAsync(viewModel.urlHistory.get(viewModel.urlHistory.size() - 1));
-            } else {
-                loadUserProtocol();
-            }
-        }
-    }
+        if (viewModel.urlHistory.size() > 0) {
+            expectTopPage();
+            loadUrlAsync(viewModel.urlHistory.get(viewModel.urlHistory.size() - 1));
+        } else if (protocolType == 2) {//隐私政策
+            loadPrivacyPolicy();
+        } else {//用户协议
+            loadUserProtocol();
+        }
+    }
+
+    /**
+     * Brings back the pages and reading positions written by onSaveInstanceState. A view model
+     * that survived keeps its own history; an empty one is refilled from the saved state.
+     */
+    private void restoreTrail() {
+        if (savedTrail == null) {
+            return;
+        }
+        ArrayList<String> urls = savedTrail.getStringArrayList("key_history_urls");
+        float[] positions = savedTrail.getFloatArray("key_history_positions");
+        savedTrail = null;
+        if (urls == null || positions == null) {
+            return;
+        }
+        if (viewModel.urlHistory.isEmpty()) {
+            viewModel.urlHistory.addAll(urls);
+        }
+        // Positions go by index, so they are of use only for exactly the same list of pages.
+        if (urls.equals(viewModel.urlHistory)) {
+            readingPositions.clear();
+            for (float position : positions) {
+                readingPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to urlHistory. May be called right after the load was requested, because the
+     * page being left is still on screen then and its scroll offset can still be read.
+     */
+    private void pushPage(String webUrl) {
+        leaveTopPage();
+        viewModel.urlHistory.add(webUrl);
+        expectTopPage();
+    }
+
+    private void leaveTopPage() {
+        recordReadingPosition();
+        topState = TOP_LEFT;
+    }
+
+    /**
+     * Called whenever the top of urlHistory is about to be loaded. Fits readingPositions to the
+     * history, where a new page starts with 0, and waits for the page to start.
+     */
+    private void expectTopPage() {
+        int count = viewModel.urlHistory.size();
+        while (readingPositions.size() > count) {
+            readingPositions.remove(readingPositions.size() - 1);
+        }
+        while (readingPositions.size() < count) {
+            readingPositions.add(0f);
+        }
+        binding.webView.removeCallbacks(restoreTask);
+        topState = TOP_REQUESTED;
+    }
+
+    private float topPosition() {
+        return readingPositions.isEmpty() ? 0f : readingPositions.get(readingPositions.size() - 1);
+    }
+
+    private int contentHeightPx() {
+        // getContentHeight is in page units, while the scroll offset is in screen pixels.
+        return Math.round(binding.webView.getContentHeight() * binding.webView.getScale());
+    }
+
+    private void recordReadingPosition() {
+        if (topState != TOP_READY || readingPositions.isEmpty()) {
+            return;
+        }
+        int contentHeight = contentHeightPx();
+        // A page that fits the view, such as an error page, must not erase a stored position.
+        if (contentHeight <= binding.webView.getHeight()) {
+            return;
+        }
+        float position = (float) binding.webView.getScrollY() / contentHeight;
+        readingPositions.set(readingPositions.size() - 1, position);
+    }
+
+    /**
+     * Run through restoreTask after the page has finished. The content can still grow at that
+     * point, so it scrolls only when two looks in a row find the same height, or at the last try.
+     */
+    private void restoreReadingPosition() {
+        if (topState != TOP_STARTED) {
+            return;
+        }
+        int viewHeight = binding.webView.getHeight();
+        int contentHeight = contentHeightPx();
+        boolean settled = contentHeight > viewHeight && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        restoreAttempts++;
+        if (!settled && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            binding.webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        if (contentHeight > viewHeight) {
+            int target = Math.round(topPosition() * contentHeight);
+            binding.webView.scrollTo(binding.webView.getScrollX(),
+                    Math.min(target, contentHeight - viewHeight));
+        }
+        topState = TOP_READY;
+    }
+
     /**
      * Reached only through loadUrlAsync, on the main thread.
      */
@@ -219,7 +363,7 @@
             // The load is handed to the executor, but the URL is added to the history right away,
             // so it is already the top entry before the page appears.
             loadUrlAsync(webUrl);
-            viewModel.urlHistory.add(webUrl);
+            pushPage(webUrl);
         } catch (Exception e) {
             Logger3.debug(tag, "loadPrivacyPolicyUrl Exception:" + e.getMessage());
         }
@@ -240,7 +384,7 @@
             // tapped; each call pushes this URL again.
             String webUrl = "https://static-g1.kg.qq.com/gtimg/music/common/upload/forest/Tus4dnbJz7_6R3Fr/index.html";
             loadUrlAsync(webUrl);
-            viewModel.urlHistory.add(webUrl);//用户协议
+            pushPage(webUrl);//用户协议
             String encodeUrl =webUrl;
             Logger3.debug(tag, "loadUserProtocolUrl encodeUrl:" + encodeUrl);
 
@@ -273,6 +417,7 @@
         // The WebView is stopped, cleared and destroyed before the base class's onDestroy, and
         // then detached from its parent if it still has one.
         if (binding != null && binding.webView != null) {
+            binding.webView.removeCallbacks(restoreTask);
             binding.webView.stopLoading();
             binding.webView.clearCache(true);
             binding.webView.clearHistory();
@@ -291,6 +436,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || viewModel.urlHistory.isEmpty()) {
+            return;
+        }
+        // The URLs are saved too, because the view model does not outlive the process.
+        recordReadingPosition();
+        float[] positions = new float[readingPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = readingPositions.get(i);
+        }
+        outState.putStringArrayList("key_history_urls", new ArrayList<String>(viewModel.urlHistory));
+        outState.putFloatArray("key_history_positions", positions);
+    }
+
 
     @Override
     public void onResume() {
@@ -301,9 +462,27 @@
     public final void setupWebView() {
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Without a stored position there is nothing to wait for, and a page opened at a
+                // section anchor keeps the place the WebView gives it.
+                if (topState == TOP_REQUESTED) {
+                    topState = topPosition() > 0 ? TOP_STARTED : TOP_READY;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger3.debug(tag, "onPageFinished:" + url);
+                // Still TOP_REQUESTED here means that an interrupted earlier load has ended, not
+                // the page whose position is waiting.
+                if (topState == TOP_STARTED) {
+                    restoreAttempts = 0;
+                    lastContentHeight = 0;
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
                 // Every finished page posts the same task again, so setWebViewVisible can run
                 // several times; it only sets the same views each time.
                 getHandler().postDelayed(visibilityTask, 500);
@@ -348,18 +527,21 @@
                         return true;
                     } else {
                         view.loadUrl(viewModel.urlReplacements.get(request.getUrl().toString()));
-                        viewModel.urlHistory.add(viewModel.urlReplacements.get(request.getUrl().toString()));
+                        pushPage(viewModel.urlReplacements.get(request.getUrl().toString()));
                     }
                 } else {
                     view.loadUrl(request.getUrl().toString());
                     if (viewModel.redirectUrls.contains(request.getUrl().toString())) {
                         Logger3.debug(tag, "会重定向的链接：shouldOverrideUrlLoading:" + request.getUrl().toString());
+                        // The position is taken now, because the redirecting page may be the one
+                        // on screen by the time its target is pushed.
+                        leaveTopPage();
                         return true;
                     }
                     if (!request.getUrl().toString().startsWith("http")) {
                         return true;
                     }
-                    viewModel.urlHistory.add(request.getUrl().toString());
+                    pushPage(request.getUrl().toString());
                 }
                 return true;
             }
